`filterBackendForwardedPorts` and `filterFrontendForwardedPorts` do not keep the order of the list they filter. When a direct and a reversed port both match the port number, the direct one always comes first, even if the reversed one precedes it in the list. A filter should keep the order of its input, so both functions should return matches in list order. Which ports match must not change.

Both functions build their result by concatenation. `filterBackendForwardedPorts` appends the result of `filterReversePortsByCounterpartPortNumber` to the result of `filterDirectPortsByTargetPortNumber`, and `filterFrontendForwardedPorts` does the same with the two port numbers swapped. Each half probably keeps the order of the list, but the `+` places every direct match before every reversed match. The comments on both functions explain which port number is compared for each direction, and neither mentions grouping by direction. A caller therefore has no hint that the order of the input is lost.

Take a list that holds a reversed port R with `counterpartPortNumber` 8080, followed by a direct port D with `targetPortNumber` 8080. Today `filterBackendForwardedPorts(8080)` returns D, R. With a single pass over the list it returns R, D. The frontend function has the same problem: if R has `targetPortNumber` 3000 and D has `counterpartPortNumber` 3000, a lookup for 3000 gives D, R now and R, D afterwards. When only one direction matches, the result should be the same as before.

I want one `filter` call per function that decides the direction and the matching number for each port. Sorting the concatenated list back into place would need an index lookup for something that a single pass gives directly. A port counts as direct if `isGlobalForwardedPort` or `isPerClientDirectForwardedPort` accepts its configuration, and as reversed if `isPerClientReversedForwardedPort` does. I join the two conditions with `||` rather than picking one branch by direction, so a port is accepted whenever either half would have accepted it. The four functions used by the concatenation stay as they are, because the filters that take a `PortDirectionType` probably still rely on them.

The single pass has one side effect: a port can appear at most once per occurrence in the list. With concatenation, a configuration accepted as both direct and reversed would be returned twice if both of its numbers matched. The three checks are probably mutually exclusive, so I do not expect this to show in practice, and a duplicate would be wrong anyway. An empty list, or a number that nothing matches, still gives an empty result.

The signatures do not change, so `PortForwardingManagerImpl`, which passes its `forwardedPorts` to `filterBackendForwardedPorts`, still compiles and gets the same ports. Only the relative order of direct and reversed matches can differ for it, and it still has to be checked that nothing there depends on direct ports coming first. I also state the order in both comments, so that it becomes part of the contract. A test should put a reversed match before a direct match and expect list order from both functions. It should also include a direct port that matches only by the number meant for reversed ports, and expect it to be left out.

@@ -59,17 +59,33 @@
   /**
    * Returns forwarded ports of the backend side by the port number taken from the [ForwardedPort.targetPortNumber]
    * if the port is direct and from [ForwardedPort.counterpartPortNumber] if the port is reversed.
+   *
+   * The ports are returned in the order they have in the receiver list, they are not grouped by direction.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    return this.filter { port ->
+      val isDirectPort = isGlobalForwardedPort(port.configuration) ||
+        isPerClientDirectForwardedPort(port.configuration)
+      val isReversePort = isPerClientReversedForwardedPort(port.configuration)
+      (isDirectPort && port.targetPortNumber == portNumber) ||
+        (isReversePort && port.counterpartPortNumber == portNumber)
+    }
   }
 
   /**
    * Returns forwarded ports of the frontend side by the port number taken from the [ForwardedPort.counterpartPortNumber]
    * if the port is direct and from [ForwardedPort.targetPortNumber] if the port is reversed.
+   *
+   * The ports are returned in the order they have in the receiver list, they are not grouped by direction.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    return this.filter { port ->
+      val isDirectPort = isGlobalForwardedPort(port.configuration) ||
+        isPerClientDirectForwardedPort(port.configuration)
+      val isReversePort = isPerClientReversedForwardedPort(port.configuration)
+      (isDirectPort && port.counterpartPortNumber == portNumber) ||
+        (isReversePort && port.targetPortNumber == portNumber)
+    }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
